The checks on the advanced-search expression cover only two situations: an untouched search bean, and advanced search with a target name. Nothing covers a target name that is filled in while advanced search is off, so a service that ignored the switch would still pass. Nothing covers the way back either, when a name search is followed by a fresh, empty search. Please cover both, so that a leftover name or an earlier search cannot quietly filter the user's target list. The existing checks must remain just as strict.

The header comment sums up what is checked today. An untouched search bean gives no expression, and advanced search with a target name gives a LikeExp. Those two situations differ in two respects at once, because the first has neither the switch nor a name and the second has both. When they give different results, nothing shows which of the two inputs caused it.

That is the real gap. Take a search bean with the target name "foo" and advanced search off. If TargetSelectorService looked only at the name, it would return a LikeExp for that bean, and the present class would still pass: the untouched bean has no name and gives null, and the full search gives a LikeExp as expected. With the new case the same bean has to give null, so such a service fails at the first assertion of testAdvancedSearchFlagDecidesExpression.

I want that test to vary the flag alone. It keeps one search bean with the name "foo", asks for the expression with the flag false, then true, then false again, and expects null, a LikeExp and null. Keeping the same bean matters, because the only thing that changes between the calls is the flag, so a failure points straight at it. The last step also catches a result that is remembered from the middle call. Building a new bean for each step would be tidier in one sense, but it would lose that last property.

The second gap is about order. The header describes the empty bean first and the name search second, so nothing looks at a service and UI bean that have already produced an expression. The new testNewSearchBeanClearsExpression goes the other way: a search for "foo" gives a LikeExp, then an untouched search bean is set on the same UI bean, and the result must be null. If the service or the UI bean held on to the earlier expression, the second call would return it and the test would fail. This is close to what a user does when clearing a search, which is probably how the page replaces the bean too.

With three tests needing a service and a UI bean, I would rather not repeat the construction in each. The existing test builds both as local variables while setUp stands empty, so setUp is the natural home for them, with two private fields to hold them. Since setUp runs before every test, each one starts with a new service and a new UI bean, and the tests do not depend on the order in which they run. I leave the search beans local, because they are the input that each test is about.

The type check also needs attention. At present it is an if with an else: the matching branch casts the expression to a local variable that is never used, and the other branch calls Assert.fail with "Expression not a LikeExpression". I need the same check in the new tests, so it becomes a small assertLikeExp helper with a single assertTrue on the instanceof, carrying the same message. For a LikeExp it passes as before, and for any other Exp subtype it fails with the same text. A null also fails it, because instanceof is false for null, so the new tests need no separate null check. The existing assertNotNull stays in front of the call in the first test, and its more specific message is still the one reported there.

One case I deliberately leave out is advanced search on with no target name. It is tempting, but nothing in these lines states what the service should return for it, and null would only be my guess. The same goes for the content of the LikeExp: I would like to assert that it carries "foo", but I would have to rely on accessors of that class that this test does not use. Both can follow once the intended behaviour has been confirmed.

The one expectation that still has to be checked against the service is that the flag switches the name off. The name of setIncludeAdvancedSearch and of the method under test both suggest it strongly, so I treat null as the intended result. If the new test fails there, I would look at the service first and not soften the assertion.

Around the class little else has to move. QAtgtselSuite refers to it by its class literal, and the class name and its public constructor stay, so the suite picks up the two new tests without any change. The main method runs the class by name and gets them in the same way. The header comment describes only the two old situations, so it has to mention the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Tests how TargetSelectorService builds the advanced-search expression from a UI bean holding a
  * search bean. The test first checks that an untouched search bean gives no expression. It then
- * checks that advanced search with a target name gives a LikeExp.
+ * checks that advanced search with a target name gives a LikeExp. Further tests check that a target
+ * name counts only while advanced search is on, and that an earlier expression does not carry over
+ * to a new search bean.
  */
 package oracle.sysman.test.core.model.tgtctls.tgtsel;
 
@@ -25,6 +27,9 @@
  */
 public class QATargetSelectorService
 {
+    private TargetSelectorService targetSelectorService;
+    private TargetSelectorUIBean uiBean;
+
     public QATargetSelectorService()
     {
     }
@@ -33,6 +38,8 @@
     @Before
     public void setUp()
     {
+        targetSelectorService = new TargetSelectorService();
+        uiBean = new TargetSelectorUIBean();
     }
 
 
@@ -45,10 +52,6 @@
     @Test
     public void testCreateAdvancedSearchDisplayableExp()
     {
-        TargetSelectorService targetSelectorService = 
-            new TargetSelectorService();
-        TargetSelectorUIBean uiBean = new TargetSelectorUIBean();
-        
         TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
         uiBean.setSearchBean(searchBean);
 
@@ -68,17 +71,53 @@
         Assert.assertNotNull("Expression should not be null", exp);
 
         // The name match must come back as a LikeExp; any other Exp subtype fails the test.
-        if (exp instanceof LikeExp)
-        {
-            LikeExp lexp = (LikeExp)exp;
-        }
-        else
-        {
-            Assert.fail("Expression not a LikeExpression");
-        }
+        assertLikeExp(exp);
     }
     
     
+    @Test
+    public void testAdvancedSearchFlagDecidesExpression()
+    {
+        TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
+        searchBean.setTargetName("foo");
+        uiBean.setSearchBean(searchBean);
+
+        // Only the flag changes between the calls; the target name stays "foo" throughout.
+        searchBean.setIncludeAdvancedSearch(false);
+        Assert.assertNull("Expression should be null while advanced search is off",
+            targetSelectorService.createAdvancedSearchDisplayableExp(uiBean));
+
+        searchBean.setIncludeAdvancedSearch(true);
+        assertLikeExp(targetSelectorService.createAdvancedSearchDisplayableExp(uiBean));
+
+        searchBean.setIncludeAdvancedSearch(false);
+        Assert.assertNull("Expression should be null once advanced search is off again",
+            targetSelectorService.createAdvancedSearchDisplayableExp(uiBean));
+    }
+
+
+    @Test
+    public void testNewSearchBeanClearsExpression()
+    {
+        TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
+        searchBean.setIncludeAdvancedSearch(true);
+        searchBean.setTargetName("foo");
+        uiBean.setSearchBean(searchBean);
+        assertLikeExp(targetSelectorService.createAdvancedSearchDisplayableExp(uiBean));
+
+        // The same service and UI bean must not hold on to the expression of the first search.
+        uiBean.setSearchBean(new TargetSelectorSearchBean());
+        Assert.assertNull("Expression should be null for a new search bean",
+            targetSelectorService.createAdvancedSearchDisplayableExp(uiBean));
+    }
+
+
+    private void assertLikeExp(Exp exp)
+    {
+        Assert.assertTrue("Expression not a LikeExpression", exp instanceof LikeExp);
+    }
+
+
     public static void main(String[] args) 
     {
         JUnitCore.main(new String[]{QATargetSelectorService.class.getName()});
